Error replies with incomplete or untidy fields are handled badly. When the server sends no message, or only whitespace, and the code has no text of its own, getErrorMsg hands back null or blank text, and handleErrorMsg passes it straight on to a toast, so the user learns nothing. A code with stray spaces around it, such as " 1006 ", is treated as unknown although the number is plain to see.

Non-raw lookups should give the generic request-error text instead of blank, padded codes should be recognised, and blank toasts should not appear. Raw lookups must keep returning exactly what they were given.

The lookup in getErrorMsg starts from the server's own message and replaces it only when the code maps to a string resource. That leaves one path with no safety net: the code has no entry and the message is null, empty or only whitespace. In that case msg still holds whatever came in, and that is what the method returns. The generic request-error text exists in this method, but only the branch for a missing resource id uses it.

That path is not exotic. The table is created empty where it is declared, so a code without an entry is an ordinary case, and everything then depends on the server having written something readable. BaseGameActivity already calls this method with itself as the context, so a screen probably puts the result straight in front of a user. A null or blank there is the least helpful answer to a failed request.

Two inputs show the gap. With isRaw false, a code of "abc" and a null message, getErrorCode gives -1; assuming -1 has no entry, the present method returns null. Afterwards the same call returns the text of R.string.error_req_error. With the same code and the message "Server busy", both the present and the new lines return "Server busy", because a readable message is still preferred to the generic one.

The second weakness sits in getErrorCode. It passes the text directly to Integer.parseInt, which rejects surrounding whitespace, so " 1006 " raises an exception, the empty catch swallows it, and the result is -1. The number is unambiguous, yet the caller is told it is unknown, and any entry for 1006 would be missed. Trimming before parsing makes " 1006 " give 1006, exactly as "1006" does today.

I want trimming to be the only leniency. Text such as "abc", "10 06" or a number too large for an int still gives -1, since guessing at those would produce a code the server never sent. Negative numbers keep parsing as they do now. Because trim cannot be called on null, a missing code has to be settled before the parse; it returns ERROR_CODE_UNKNOW, which is the same -1 as before. With that out of the way, the only failure left is a malformed number, so the catch can name NumberFormatException instead of hiding every kind of exception.

The blank check in getErrorMsg belongs after the lookup and not before it. If it ran first, a null message would be replaced by the generic text and then perhaps replaced again by a mapped one, which is harmless but muddled. Running it last also covers a mapped resource whose text turns out to be empty, for instance in an unfinished translation. One check on the final value handles both sources, and a specific mapped text still wins over the generic one.

It must also stay inside the non-raw branch. The comment there says that with isRaw set, errMsg is returned as given, even when it is null, and a caller asking for raw text may well test for null itself. Widening the fallback to raw calls would break that promise, so a raw call with a null message goes on returning null.

There is one trap in the fallback: it needs the context. Today a call whose code has no entry never touches the context, so passing null there happens to work. If the new step dereferenced it blindly, a call that used to return a blank message would start throwing. I therefore apply the fallback only when a context is present; without one, the blank message comes back as it does now. A null context together with a mapped code fails just as it does at present, and I leave that alone.

For handleErrorMsg I considered showing the generic text as well, but it receives only a string, and reading a resource needs a context. Changing its signature would disturb callers for little gain, and a hard-coded sentence would bypass the string resources. Not raising a toast for blank text is the honest choice there. The generic text is supplied by getErrorMsg, so code that passes its non-raw result along has something to show. Code that hands a blank string directly to handleErrorMsg gets no popup, where until now the blank text went to ToastHelper.

All three methods need the same idea of blank: null, empty, or nothing but whitespace. The existing StringUtils.isEmpty call hints at a ready-made check, but whether it counts whitespace as empty would still have to be checked, and the behaviour here should not hang on that. A small private helper states the rule once. It only inspects the text, so a readable message with leading or trailing spaces is returned and shown untouched. The StringUtils call on the code can stay, since "-1" parses to the same value.

Some comments have to move with the behaviour. The overview says the server message is returned unchanged when no id is found, which stops being true for blank messages, and the description of getErrorCode says any parse failure leaves -1 without mentioning padding. The note on the table should also say what a missing entry leads to. The sentinel returned by the int version of getErrorMsg is not affected, so callers testing for -1 there need no change. Any caller that treats a null result from a non-raw call as a signal should be checked, though that seems unlikely.

Tests should pin getErrorCode for "1006", " 1006 ", "abc", null, "" and "   ", expecting 1006 twice and -1 for the rest. For getErrorMsg, with a context and a code without an entry, null, empty and whitespace messages should each give the generic text, and "Server busy" should come back untouched. A raw call with null should still give null, and a non-raw call with neither context nor message should return null without throwing.

@@ -2,7 +2,9 @@
  * Turns server error codes into text for the user. getErrorMsg(Context, ...) parses the code
  * string and, unless isRaw is set, looks up a string resource id in the shared static mErrorMsg
  * table. When an id is found, that resource's text replaces the server message; otherwise the
- * server message is returned unchanged. handleErrorMsg shows a message as a toast.
+ * server message is kept. If the text chosen that way is blank, the generic request-error text
+ * stands in for it, so that the user has something to read. handleErrorMsg shows a message as a
+ * toast and ignores a blank one.
  */
 package com.tencent.mstory2gamer.common;
 
@@ -89,25 +91,41 @@
 
 	/**
 	 * SparseIntArray maps int keys to int values without boxing, and this single static table is
-	 * shared by every caller.
+	 * shared by every caller. A code without an entry keeps the server message, or gets the generic
+	 * request-error text when that message is blank.
 	 */
 	private static SparseIntArray mErrorMsg = new SparseIntArray();
 
 	/**
-	 * Any parse failure, including null or non-numeric text, leaves -1, the same value as
-	 * ERROR_CODE_UNKNOW; for example, "1006" gives 1006 and "abc" gives -1.
+	 * Whitespace around the number is ignored, so " 1006 " gives 1006 just as "1006" does.
+	 * Anything that still is not an int gives ERROR_CODE_UNKNOW (-1): null, blank or non-numeric
+	 * text such as "abc", and numbers that are too large.
 	 */
 	public static int getErrorCode(String errorCode) {
-		int errCodeValue = -1;
+		// A missing code is settled here, because null cannot be trimmed.
+		if (isBlank(errorCode)) {
+			return ErrorCode.ERROR_CODE_UNKNOW;
+		}
+
+		int errCodeValue = ErrorCode.ERROR_CODE_UNKNOW;
 		try {
-			errCodeValue = Integer.parseInt(errorCode);
-		} catch (Exception e) {
+			errCodeValue = Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: the value stays at ERROR_CODE_UNKNOW.
 		}
 
 		return errCodeValue;
 	}
 
+	/**
+	 * Shows the message as a toast. A null, empty or whitespace-only message is ignored, since an
+	 * empty toast tells the user nothing.
+	 */
 	public static void handleErrorMsg(String errorMsg) {
+		// There is no Context here to read the generic text from, so nothing is shown.
+		if (isBlank(errorMsg)) {
+			return;
+		}
 		ToastHelper.showDefaultToast(errorMsg);
 	}
 
@@ -118,6 +136,15 @@
 		return mErrorMsg.get(errorCode, -1);
 	}
 
+	/**
+	 * Picks the text to show for a server error.
+	 *
+	 * @param context   used to read string resources; without it a blank message stays blank
+	 * @param errorCode code as sent by the server, may be null, blank or not a number
+	 * @param errMsg    message as sent by the server, may be null or blank
+	 * @param isRaw     true to get errMsg back exactly as given
+	 * @return the text mapped to the code, else errMsg, else the generic request-error text
+	 */
 	public static String getErrorMsg(Context context, String errorCode, final String errMsg, boolean isRaw) {
 		String msg = errMsg;
 		// An empty code is turned into "-1", so it is treated the same as an unparsable one.
@@ -135,7 +162,20 @@
 					e.printStackTrace();
 				}
 			}
+			// Checked last, so that it covers a blank server message as well as a mapped
+			// resource whose text is empty.
+			if (context != null && isBlank(msg)) {
+				msg = context.getResources().getString(DEFAULT_ERROR_MSG);
+			}
 		}
 		return msg;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text. The text itself is never altered, so a
+	 * readable message keeps its own spacing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
